The Bloom data in the app's "intervene" folder can be loaded, but an app using this client cannot get rid of it. After damaged files or changed settings, the only ways out are wiping all app data or hard-coding the folder name. Let an app delete the local Bloom data through the client, so the next load starts from an empty folder, and report data that could not be removed.

The client owns a folder named by the private constant `DIR`, "intervene", inside the app's files dir. The code that prepares it goes one way only: when the folder does not exist it calls `dir.mkdirs()`, and then it returns the absolute path. Nothing there empties the folder, and the name is private, so an app that wants a fresh start has to repeat the string "intervene" itself or clear everything it has stored. A fresh start is a reasonable wish: the app passes its properties through `initBloomClient`, `OssService` reads a region flag from them, and files loaded under an earlier setting are probably still in the folder after that setting changes.

I add a public `clearBloomData()` next to the path method, because that is where the location is known. It takes the path from `getLocalFilePath()`, so loading and clearing cannot drift apart on where the data lives. I could instead make the path method public and leave the deletion to each app, but that exposes the storage layout and makes every app write the same loop. Clearing automatically at the start of every load is worse: a load that then fails, for example without a network, would leave the device with no data at all. An explicit call leaves that decision to the app, and `bloomDataLoadTrigger()` keeps behaving as it does now.

The folder itself stays and only its contents go, so a path obtained earlier remains usable. The deletion descends into subfolders, since `File.delete()` refuses a directory that is not empty. A file that cannot be deleted does not stop the loop; the remaining files are still tried, and afterwards an `InterveneClientException` names the path. I prefer the exception to a boolean result because `bloomDataLoadTrigger()` already declares the same checked type, and a forgotten return value would hide leftover data.

Take a folder holding `a.dat`, `b.dat` and `intervene.json`. Today an app has no call that removes them, and all three stay. With the new method the folder exists afterwards with zero entries. If `a.dat` cannot be deleted, the other two are still removed and the caller gets the exception. On a fresh install the path method creates the folder, the listing has length zero, and the call returns normally.

Clearing while a load is writing could delete half of the new files, so the Javadoc rules that out, along with clearing during a check. I don't add a lock, because that would change how existing calls block each other. How a check behaves on an empty folder still has to be verified; until then an app should load again right after clearing. Tests should pin down the emptied but existing folder, a nested subfolder, a second call on an already empty folder, and the exception for an undeletable entry. The class comment also has to mention the new ability.

@@ -16,7 +16,8 @@
 
 /**
  * Entry of the intervene (intercept) client: keeps the settings, loads the Bloom data into the
- * app's files dir (folder "intervene") and checks waybill numbers against it and online.
+ * app's files dir (folder "intervene"), checks waybill numbers against it and online, and
+ * deletes the local data on request.
  */
 public class InterveneBloomClient {
     private static final String DIR = "intervene";
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Deletes the local Bloom data, so that the next load starts with an empty folder
+     * (blocking; not on the main thread and not while a load or a check is running).
+     */
+    public static void clearBloomData() throws InterveneClientException {
+        String path = getLocalFilePath();
+        if (!deleteContents(new File(path))) {
+            throw new InterveneClientException("Bloom data not fully deleted: " + path);
+        }
+    }
+
+    /**
+     * Deletes everything in the folder but keeps the folder itself; false when something failed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteContents(file);
+            }
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * Loads the headquarters and org Bloom data (blocking; not on the main thread).
      */
     public static void bloomDataLoadTrigger() throws InterveneClientException {
